In export mode, the note list stops telling the truth once another page of notes loads. Entering export mode selects every loaded note and offers "取消全选", but notes that arrive afterwards are left out of the selection while the button keeps offering to deselect everything. Tapping it then selects more instead of clearing, and an export taken at that point silently misses notes. A selection covering everything should keep covering everything as pages load, a partial one should stay untouched, and an all-or-nothing choice made before any notes load should be respected.

Three pieces of state have to agree in export mode: the contents of selectedNotes, the contents of allNotes, and what the two text views say. Entering the mode puts them in step. It copies allNotes into selectedNotes, sets authorText to "取消全选" and writes the number of selected notes into dateText. Nothing keeps them in step after that when a page of notes arrives.

The cause sits in onNotesLoaded. For a non-empty page it appends the list to notes and to allNotes, then calls notifyDataSetChanged. It never looks at adapter.selectable, selectedNotes or the two labels. So allNotes grows under a selection that was complete a moment earlier, and the button goes on describing the old situation.

Take a first page that brings 10 notes. The user enters export mode: 10 notes are selected, the button reads "取消全选" and the count line reads "已选择10条笔记". They scroll and a second page brings 7. Under the present code allNotes holds 17, selectedNotes still holds 10, and the button still reads "取消全选". A tap compares 10 with 17, finds them different, and takes the branch that selects all 17. The user asked to deselect everything and got seven more notes selected.

If they confirm instead of tapping, the result is worse because it is quiet. Confirm exports the selection, so the seven new notes are missing although the screen still suggests that everything is picked. The count does say 10, but nothing relates that number to the 17 notes now in the list.

The smallest repair would be to correct only the label when a page arrives, so the button flips to "全选" and the new notes stay unselected. That is honest, but it makes the user tap again after every page to export a long book, and it undoes a choice they never took back. Entering the mode already expresses a default of everything, so I want a complete selection to stay complete as the list grows. A partial selection is a deliberate pick, and there new notes must stay out.

To tell the two cases apart I have to ask whether everything is selected before allNotes grows, since afterwards the sizes differ in any case. With the example above, the question is asked at 10 against 10, the answer is yes, the 7 notes join selectedNotes, and the count line becomes "已选择17条笔记" with the button still at "取消全选". A tap then compares 17 with 17 and clears, which is what the button promises.

For a partial selection, say 9 of the 10 loaded notes, the answer is no. The second page then leaves selectedNotes at 9, the button stays at "全选" and the count at "已选择9条笔记". The visible result there is the same as today, which is what I want.

Comparing sizes remains the right test once notes are loaded. The row tap handler outside this class adds to and removes from selectedNotes directly and makes the same comparison against allNotes for its own label. If I kept a separate flag as the only source of truth, a row tap would leave it stale. Deriving the answer from the lists means that the handler needs no change and that both sides agree.

The comparison does fail in one situation: when nothing is loaded, both sizes are 0 and equality carries no information. Today entering the mode at that point shows "取消全选", and a tap then clears nothing and shows "全选". Every later tap does the same, so the button cannot be turned back. With the carry-over rule alone, a user who had tapped to "全选" would still see the first page arrive fully selected, against what the button says.

So I keep a small field, allChosen, recording which state the button was last set to from this class, and consult it only while allNotes is empty. Entering export mode early leaves it true and the first page arrives selected; tapping the button first makes it false and the first page arrives unselected, with the count at 0. A second tap turns it back, so the button becomes a real toggle before any notes are there. That is a small change in what a user sees, and a wanted one. The handler cannot make the field misleading, because without loaded notes there are no note rows to tap.

The work splits naturally into three helpers. One answers whether everything is selected, one applies an all-or-nothing choice to the list and the rows, and one writes the label and the count. The button and the entry into export mode both make the same kind of choice, so they share the second. The loading path needs only the first and the third, because it extends a selection and must not rebuild it; rebuilding would reorder notes that the user had tapped individually.

Ordering needs a little care. When the mode is entered, adapter.selectable has to be true before the rows are notified, so I set it ahead of applying the selection. In onNotesLoaded the selection must be extended before the existing notifyDataSetChanged call, so that one refresh draws the new rows with the right marks. selectedNotes is the same list object as adapter.details, which means I have to add to it in place and never assign a new list.

Outside export mode none of this may run. Leaving the mode empties selectedNotes, so with nothing loaded the two sizes would again both be 0, and a careless check would fill the selection behind the user's back. Guarding on adapter.selectable covers that. An empty page does not reach this code at all, since the whole block depends on the list having at least one entry. The existing fields and the existing methods keep their names and signatures, as other classes read the lists and the binding directly.

A test should enter export mode after a first page, deliver a second one, and check that selectedNotes and allNotes have equal sizes, that the count line matches, and that one tap on the button empties the selection. A second case should deselect one row first and check that the later page leaves the selection alone. Two more should enter the mode before any notes arrive, once with a tap on the button and once without, and check that the first page comes in unselected and selected respectively. A last one should load a page outside export mode and find selectedNotes still empty.

@@ -5,7 +5,9 @@
  * notes, which the adapter draws, and to allNotes, which holds only loaded notes. page starts at 1
  * and grows only after a non-empty page, so a retry or a scroll after a failure asks for the same
  * page again. Export mode shares the adapter's selectable flag and the selectedNotes list with the
- * adapter. Confirm turns the selection into one text and hands it to a share chooser.
+ * adapter. A page that arrives in export mode joins the selection when everything was selected
+ * before it, and stays unselected when the user had picked only some notes. Confirm turns the
+ * selection into one text and hands it to a share chooser.
  */
 package com.drarorel.reader.core.reader.main;
 
@@ -71,6 +73,12 @@
      * notifyDataSetChanged.
      */
     public List<NDL0200> selectedNotes;
+
+    /**
+     * The all-or-nothing choice last shown by showSelection. It counts only while allNotes is
+     * empty, when comparing sizes says nothing; row taps change selectedNotes without updating it.
+     */
+    public boolean allChosen = true;
 
     /**
      * The 1-based number of the next page to request.
@@ -151,19 +159,9 @@
                 ToastUtils.showShortToast(this, "请选择要导出的笔记");
             }
         } else if (vid == R.id.note_detail_all) {
-            // Equal sizes are taken to mean everything is selected, so a tap clears the selection;
-            // otherwise every loaded note is selected. With nothing loaded, both sizes are 0 and
-            // the tap just clears.
-            if (selectedNotes.size() == allNotes.size()) {
-                selectedNotes.clear();
-                binding.authorText.setText("全选");
-            } else {
-                selectedNotes.clear();
-                selectedNotes.addAll(allNotes);
-                binding.authorText.setText("取消全选");
-            }
-            adapter.notifyDataSetChanged();
-            binding.dateText.setText(AppUtils.formatLocale("已选择%s条笔记", selectedNotes.size()));
+            // A tap clears the selection when everything is selected and selects every loaded note
+            // otherwise. With nothing loaded, it flips the choice that the first page will follow.
+            applySelectAll(!isEverythingSelected());
         }
     }
 
@@ -269,8 +267,18 @@
             }
         }
         if (list != null && list.size() > 0) {
+            // Asked before allNotes grows, because the answer compares its size with the selection.
+            boolean everything = context.adapter.selectable && context.isEverythingSelected();
             context.notes.addAll(list);
             context.allNotes.addAll(list);
+            if (context.adapter.selectable) {
+                // A complete selection stays complete; a partial one is the user's own pick and
+                // does not take in the new notes.
+                if (everything) {
+                    context.selectedNotes.addAll(list);
+                }
+                context.showSelection(everything);
+            }
             context.adapter.notifyDataSetChanged();
             context.binding.monitorView.setProcess(false);
             // page advances only here. Worked cases: 10 notes leave loading open, 7 notes end it,
@@ -298,16 +306,46 @@
             binding.authorText.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.GONE);
         } else {
-            selectedNotes.clear();
-            selectedNotes.addAll(allNotes);
+            // Set first, so that the refresh in applySelectAll already draws selectable rows.
             adapter.selectable = true;
-            adapter.notifyDataSetChanged();
+            applySelectAll(true);
             binding.titleText.setText("取消");
-            binding.authorText.setText("取消全选");
             binding.authorText.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.dateText.setText(AppUtils.formatLocale("已选择%s条笔记", selectedNotes.size()));
-        }
+        }
+    }
+
+    /**
+     * Equal sizes are taken to mean that every loaded note is selected. With nothing loaded both
+     * sizes are 0, so the last all-or-nothing choice decides instead.
+     */
+    public final boolean isEverythingSelected() {
+        if (allNotes.isEmpty()) {
+            return allChosen;
+        }
+        return selectedNotes.size() == allNotes.size();
+    }
+
+    /**
+     * Selects every loaded note or none, then redraws the rows and the export controls. The list
+     * object is kept, since the adapter holds the same one.
+     */
+    public final void applySelectAll(boolean everything) {
+        selectedNotes.clear();
+        if (everything) {
+            selectedNotes.addAll(allNotes);
+        }
+        adapter.notifyDataSetChanged();
+        showSelection(everything);
+    }
+
+    /**
+     * Writes the button text, which names what the next tap does, and the number of selected notes.
+     */
+    public final void showSelection(boolean everything) {
+        allChosen = everything;
+        binding.authorText.setText(everything ? "取消全选" : "全选");
+        binding.dateText.setText(AppUtils.formatLocale("已选择%s条笔记", selectedNotes.size()));
     }
 
     @Override
